When the test helpers fail, they say too little. coreFlag quietly returns false if the AppStateManager singleton never hands over the property, so assertFalse checks can pass without asking the core at all. An await timeout gives only a bare AssertionError. Both should fail loudly and say why.

coreFlag keeps the property in an AtomicBoolean that starts at false and returns it once getSingleton returns. If the callback never runs, because the singleton is missing or the lookup skips the consumer, the helper still returns false. That makes the helper's failure look like a real value. Every assertFalse(coreFlag(...)) and every await(() -> !coreFlag(...)) would then pass without the core ever being consulted. For example, with no callback, coreFlag("muted") gives false today, so await(() -> !coreFlag("muted")) succeeds on its first check. A test that should catch a broken bridge reports success. The javadoc even says this is the behaviour.

I want the helper to record whether the callback ran, and to fail with a message that names the property when it did not. A second AtomicBoolean, set inside the callback after the value is stored, does this with no new import. I considered AtomicReference<Boolean> with null meaning "not delivered", but that needs a new import and an unboxing step for the same result. This relies on getSingleton running its callback before it returns. That is probably the case, because foregroundAndBackgroundReachTheCore asserts coreFlag results straight after handleLifecycleEvent with no waiting. Under the new lines, a missing callback fails with "AppStateManager singleton was not delivered while reading muted" in place of a false pass. A normal read still returns the stored boolean. The javadoc has to change, since it currently promises the default false.

await ends with a bare assertTrue(condition.getAsBoolean()). After 200 rounds of idling the main looper and sleeping 50 ms, the failure carries no message, and a timeout looks like any other broken assertion. I am adding a message that says the condition stayed false after those rounds. I am keeping await's signature, so none of the four call sites change. The loop, its bounds and the final check stay exactly as they are; only the failure text is new. The comment that explains the final check gets a matching clause.

Nothing is loosened. Every existing assertion still checks the same condition. The only behavioural change is that a coreFlag read with no delivered value now fails where it used to return false.

@@ -47,13 +47,18 @@
 
     /**
      * A lambda cannot assign a local variable, so the callback stores the property in an
-     * AtomicBoolean. If getSingleton has not run the callback by the time it returns, the default
-     * false is returned.
+     * AtomicBoolean. If getSingleton has not run the callback by the time it returns, the test
+     * fails instead of reading the default false, which would let assertFalse pass without the
+     * core ever being asked.
      */
     private static boolean coreFlag(String name) {
         AtomicBoolean value = new AtomicBoolean();
-        CoreEngine.getInstance().getSingleton("AppStateManager",
-                o -> value.set(((JSBoolean) o.getProperty(name).cast(JSBoolean.class)).getBoolean()));
+        AtomicBoolean delivered = new AtomicBoolean();
+        CoreEngine.getInstance().getSingleton("AppStateManager", o -> {
+            value.set(((JSBoolean) o.getProperty(name).cast(JSBoolean.class)).getBoolean());
+            delivered.set(true);
+        });
+        assertTrue("AppStateManager singleton was not delivered while reading " + name, delivered.get());
         return value.get();
     }
 
@@ -61,12 +66,14 @@
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Each round first idles the main looper so that work queued on the main thread can run,
         // then sleeps 50 ms. The loop ends as soon as the condition holds, and the assertion below
-        // checks it once more, so a timeout fails the test.
+        // checks it once more, so a timeout fails the test with a message that marks it as a
+        // timeout.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after 200 rounds of idling the main looper and sleeping 50 ms",
+                condition.getAsBoolean());
     }
 
     @Test
